Every plain tap on the camera container starts a focus request and shows the focus indicator, and callers have no way to turn this off. Screens that want a fixed focus, or taps without side effects, need to disable tap-to-focus while keeping pinch zoom working.

Today the touch listener handles ACTION_UP in two ways. If `mode` is not `MODE_ZOOM`, it builds a `Point` from the lift coordinates, calls `cameraSurface.focusOnPoint` with `focusCallback`, and calls `focusImage.startFocus`. Otherwise it schedules the SeekBar to hide. Nothing gates the first branch, so every single-finger lift refocuses the camera and animates the indicator. The activity that hosts the container only takes pictures, drives preview and cycles flash. It has nothing it could call to stop this.

I want a plain boolean on the container, true by default, with a public setter and getter. Only the focus branch of ACTION_UP checks it. The else branch that hides the SeekBar after a pinch must keep running, so I will not return early from the whole ACTION_UP case. I also will not detach the whole `ZoomTouchListener`, because that would kill pinch zoom as well. The flag sits next to the other public camera controls, with a short doc comment. The class header says a tap "asks the surface to focus", which stops being unconditionally true, so I will reword that sentence.

Two examples. A tap lifted at (120, 340) with the default setting focuses at that point and starts the indicator, the same as now. After `setTouchFocusEnabled(false)`, the same tap does nothing: no `focusOnPoint`, no `startFocus`, and so no later `focusCallback`. A pinch followed by the final lift still posts the hide for two seconds later in both states, because `mode` is still `MODE_ZOOM` at that lift.

Edge cases: turning the flag off while a focus is already running does not cancel it. The callback may still report to the indicator, which seems acceptable. The field initializer runs before `initView`, so the default is in place before any touch can arrive. A test should check that taps do not reach the camera surface when the flag is off, and that SeekBar hiding and zoom steps behave the same either way. No existing caller changes behaviour, because the default keeps today's tap-to-focus.

@@ -1,8 +1,9 @@
 /*
  * Combines a camera preview surface, a focus indicator and a zoom SeekBar from an inflated layout,
  * and turns touches on the container into focus and zoom requests. A tap that never became a pinch
- * asks the surface to focus at the lifted point and starts the indicator; focusCallback later
- * reports success or failure back to that indicator. A second finger switches to zoom mode and
+ * asks the surface to focus at the lifted point and starts the indicator, unless tap-to-focus has
+ * been switched off; focusCallback later reports success or failure back to that indicator. A second
+ * finger switches to zoom mode and
  * shows the SeekBar, and finger spacing then drives the zoom; dragging the bar also sets the zoom.
  * Both zoom paths hide the bar two seconds after the last change.
  */
@@ -85,9 +86,11 @@
 				// mode is reset only on ACTION_DOWN, so the final lift after a pinch schedules the
 				// hide instead of focusing.
 				if (mode != MODE_ZOOM) {
-					Point pointFocus = new Point((int) event.getX(), (int) event.getY());
-					cameraSurface.focusOnPoint(pointFocus, focusCallback);
-					focusImage.startFocus(pointFocus);
+					if (touchFocusEnabled) {
+						Point pointFocus = new Point((int) event.getX(), (int) event.getY());
+						cameraSurface.focusOnPoint(pointFocus, focusCallback);
+						focusImage.startFocus(pointFocus);
+					}
 				} else {
 					handler.postAtTime(new Runnable() {
 						@Override
@@ -181,6 +184,20 @@
 	}
 
 	/**
+	 * Whether a plain tap on the container focuses the camera and shows the focus indicator.
+	 * Pinch zoom is unaffected. Enabled by default.
+	 */
+	private boolean touchFocusEnabled = true;
+
+	public void setTouchFocusEnabled(boolean enabled) {
+		this.touchFocusEnabled = enabled;
+	}
+
+	public boolean isTouchFocusEnabled() {
+		return this.touchFocusEnabled;
+	}
+
+	/**
 	 * Instance initializers run after super() and before initView, so this listener already exists
 	 * when initView installs it.
 	 */
